Once a full snapshot has arrived, incremental events from any source without handling of its own are stored exactly as they come in. If such an event has a numeric top-level "id", the page's own number goes into the recording, where it can collide with a native id or miss the node it refers to. That id should be translated like every other node id, using the same mapping. Non-numeric ids and all other fields of these events must stay as they are. Stored records are also assembled separately for almost every source, which makes such gaps easy to overlook. Bring that together without changing what is stored for the other sources.

The recorder takes events from a web page and replaces the page's numeric node ids with local ones before the event is stored. Every branch of the `when` over `incrementalSource` is supposed to do that for the fields its source uses. The `else` branch does not. It builds a `RecordedEvent` from `event.type`, `event.timestamp` and `event.data` and never looks at the data, and its comment says that other sources are passed through unchanged. If such data has an "id", the page's number goes straight into the recording.

That matters because the rest of the recording uses local ids. An untranslated 7 is either a number no recorded node has, or the number of some unrelated node on the native side. The second case is worse, because nothing looks broken and the event simply points at the wrong thing.

Take a concrete case. A full snapshot contains a node with incoming id 7, and the id generator gives it 1042. Later an event arrives whose source number is not in `IncrementalSource.valueMap()`, with data holding "source" and "id": 7. Under the present code `incrementalSource` is null, the `else` branch runs, and the stored data still says 7. With the new `else` branch, `remapFields` looks 7 up in `webViewData.nodeMap`, finds 1042 and writes 1042 into the data. If 7 had not been seen before, it would get a fresh local id and a mapping, exactly as it does for a scroll event today.

I considered giving the missing sources their own branch next to `IncrementalSource.Scroll` and the others that have a single top-level "id". That would only cover the sources someone thinks of now. An unknown source number maps to null and can never have a named branch, so the fallback itself has to be safe. Putting the rule into `else` covers both known sources without a branch and unknown ones.

The fallback has to be more careful than the named branches. `remapIds` calls `asNumber.toInt()` on the field, which fails for text such as "abc" and for a nested object. Today an event like that is stored without trouble, and it should stay that way. So I add a small check, `hasNumber`, which is true only when the field is a `JsonPrimitive` holding a number. A missing field, a JSON null, an object and a string, even the string "7", all fail the check, and the data goes through untouched. The named branches keep calling `remapFields` directly, so they get no new leniency.

There is one assumption here: a numeric top-level "id" in an unlisted source is a node id and not a style id or something private to that source. The sources that do have a branch and remap a top-level "id" all treat it as a node id, and style ids have their own field, "styleId". So the assumption is probably right, and I state it in the comment on the branch. Nested ids in unlisted sources stay untouched, because nothing in the code tells me where they would be.

The other half of the work is the structure that lets this gap hide. Seven branches of the incremental `when`, counting `else`, end with the same six-line `RecordedEvent` construction, and the full snapshot path builds one more. In all of them only the data differs. The `else` branch passes `event.type` where the others pass `EventType.IncrementalSnapshot.value`, but it runs only when the two are equal. So I let every path yield a `JsonObject`, or null when nothing is to be stored, and build the record once, just before `storeEvent`.

For the full snapshot path, the code that wraps the tree into a mutation moves into `wrapSnapshot`. Its output has to be the same: a "source" of `IncrementalSource.Mutation.value`, one add with "parentId" set to `webViewData.sessionId` and the tree under "node", empty "removes", "texts" and "attributes", and "isAttachIframe" set to true. I keep the order of the properties too, so the serialized form does not move. The state becomes `RecordingState.PROCESSING` just before the wrapping instead of just after it. The wrapping does not read the state, so the stored event is the same.

Remapping the same fields in each object of an array is another repeated loop. It occurs for removes, attributes and texts, for pointer positions and for selection ranges. `remapEach` takes the array and the field names, which puts each array on one line with the fields it carries. Making the field names of `remapFields` a vararg removes the `listOf` calls around them. The function is private, so no caller outside the class is affected.

I want to keep how missing arrays are treated today. A mutation without "removes" or a pointer event without "positions" fails on the null array now, and it still does when that array reaches `remapEach`. A selection without "ranges" is accepted now because of the safe call, and the safe call stays, with `let` around `remapEach`. Treating all missing arrays as empty would be tidy, but it would store events that are rejected today, and whatever reads them back may not expect a mutation without its lists.

Style ids need the same care. They go through `webViewData.listeners`, so style id 5 and node id 5 get independent local ids. Both style branches need that for a "styleId" field, one on the event data and one on every entry of "styles". `remapStyleId` names that rule once and keeps the explanation with it. Mixing up the two maps would be the easiest way to break this code, because the result would still look like plausible numbers.

`remapIds` also contains its own lookup-or-create logic, although `remapId` already does exactly this for a single id. I let `remapIds` call `remapId`, so there is one definition of how an incoming id becomes a local one. The result is the same: an existing mapping wins, and otherwise `IdGenerator.nextId()` is called once and stored. The order in which ids are drawn also stays, because the fields and array entries are visited in the same sequence as before. In a mutation the adds still come first, then removes, attributes and texts.

Callers create `WebViewRecorder` from the session state, the store reference and the logger, and one of them registers it on the web view as a JavaScript interface. Neither needs to change. A caller will notice one difference only, the translated "id" in events from sources without their own branch. Recordings that are already stored are not rewritten.

A test should first feed a full snapshot with a known incoming id and read the local id from the stored tree. Then it should send an event with an unlisted source and that same incoming id, and expect the stored id to equal the local one. I would compare the two and not expect a fixed number, because the generator is shared. A second case should send a string "id" and no "id" at all and expect the data back as it was. A third should pin the wrapped snapshot property by property and check that a canvas mutation still stores nothing. Finally, a stylesheet rule whose "id" and "styleId" are both 5 should come out with two different local ids.

@@ -56,7 +56,7 @@
      */
     private fun remapNodeIds(node: JsonObject) {
         // transform the id
-        remapFields(node, listOf("id", "rootId"))
+        remapFields(node, "id", "rootId")
 
         // traverse the children and remap their ids
         if (node.has("childNodes")) {
@@ -73,17 +73,26 @@
      * Every node-id field shares webViewData.nodeMap. The same incoming id therefore maps to the
      * same local id across events until the next full snapshot clears the map.
      */
-    private fun remapFields(node: JsonObject, fields: List<String>) {
-        remapIds(node, fields, webViewData.nodeMap)
+    private fun remapFields(node: JsonObject, vararg fields: String) {
+        remapIds(node, fields.asList(), webViewData.nodeMap)
+    }
+
+    /**
+     * Remaps the given node-id fields in every object of the array.
+     */
+    private fun remapEach(items: JsonArray, vararg fields: String) {
+        items.forEach { item ->
+            remapFields(item.asJsonObject, *fields)
+        }
     }
 
     /**
      * Remaps the ids of an incoming event and forwards it
      */
     private fun applyEvent(event: RawEvent) {
-        // Only a full snapshot, or an incremental snapshot after one, yields a record. Every other
-        // path yields null and nothing is stored.
-        var record = when (event.type) {
+        // Only a full snapshot, or an incremental snapshot after one, yields data to store. Every
+        // other path yields null and nothing is stored.
+        val localData = when (event.type) {
             // if full snapshot, flush all the data
             EventType.FullSnapshot.value -> {
                 // clean the data
@@ -106,32 +115,11 @@
                 // Assign rootId to all nodes
                 assignRootId(jsonNode, rootId)
 
-                // wrap the snapshot into a mutation that adds the node
-                val adds = JsonObject()
-                // The tree is attached under webViewData.sessionId, with the snapshot wrapped as a
-                // single mutation add.
-                adds.addProperty("parentId", webViewData.sessionId)
-                adds.add("node", jsonNode)
-                val data = JsonObject()
-                data.addProperty("source", IncrementalSource.Mutation.value)
-                val addsArray = JsonArray()
-                addsArray.add(adds)
-                data.add("adds", addsArray)
-                data.add("removes", JsonArray())
-                data.add("texts", JsonArray())
-                data.add("attributes", JsonArray())
-
-                data.addProperty("isAttachIframe", true)
-                val record = RecordedEvent(
-                    EventType.IncrementalSnapshot.value,
-                    event.timestamp,
-                    data,
-                    -1L
-                )
-
                 // Incremental snapshots are accepted only after this point.
                 webViewData.state = RecordingState.PROCESSING
-                record
+
+                // wrap the snapshot into a mutation that adds the node
+                wrapSnapshot(jsonNode)
             }
 
             // all the remaining nodes are to be processed
@@ -151,13 +139,7 @@
                             // update the ids
                             adds.forEach { n ->
                                 // remap the parent id and node id for adds
-                                remapFields(
-                                    n.asJsonObject, listOf(
-                                        "parentId",
-                                        "nextId",
-                                        "previousId"
-                                    )
-                                )
+                                remapFields(n.asJsonObject, "parentId", "nextId", "previousId")
                                 // Every add must carry an object "node".
                                 val node = n.asJsonObject.get("node").asJsonObject
                                 remapNodeIds(node)
@@ -165,36 +147,17 @@
                                 // has already remapped it.
                                 assignRootId(node, webViewData.lastSnapshotId)
                             }
-                            removes.forEach { n ->
-                                remapFields(n.asJsonObject, listOf("parentId", "id"))
-                            }
-                            attributes.forEach { n ->
-                                remapFields(n.asJsonObject, listOf("id"))
-                            }
-                            texts.forEach { n ->
-                                remapFields(n.asJsonObject, listOf("id"))
-                            }
-                            RecordedEvent(
-                                EventType.IncrementalSnapshot.value,
-                                event.timestamp,
-                                event.data,
-                                -1L
-                            )
+                            remapEach(removes, "parentId", "id")
+                            remapEach(attributes, "id")
+                            remapEach(texts, "id")
+                            event.data
                         }
 
                         // Only each position's "id" is remapped. Other fields pass through
                         // unchanged.
                         IncrementalSource.MouseMove, IncrementalSource.TouchMove, IncrementalSource.Drag -> {
-                            val positions = event.data.getAsJsonArray("positions")
-                            positions.forEach { n ->
-                                remapFields(n.asJsonObject, listOf("id"))
-                            }
-                            RecordedEvent(
-                                EventType.IncrementalSnapshot.value,
-                                event.timestamp,
-                                event.data,
-                                -1L
-                            )
+                            remapEach(event.data.getAsJsonArray("positions"), "id")
+                            event.data
                         }
 
                         // canvas mutations are dropped
@@ -202,43 +165,26 @@
 
                         // These sources carry a single top-level "id".
                         IncrementalSource.Scroll, IncrementalSource.ViewportResize, IncrementalSource.Input, IncrementalSource.MediaInteraction, IncrementalSource.Font -> {
-                            remapFields(event.data, listOf("id"))
-                            RecordedEvent(
-                                EventType.IncrementalSnapshot.value,
-                                event.timestamp,
-                                event.data,
-                                -1L
-                            )
+                            remapFields(event.data, "id")
+                            event.data
                         }
 
                         IncrementalSource.StyleSheetRule, IncrementalSource.StyleDeclaration -> {
-                            remapFields(event.data, listOf("id"))
-                            // Style ids use their own map, so style id 5 and node id 5 get
-                            // independent local ids.
-                            remapIds(event.data, listOf("styleId"), webViewData.listeners)
-                            RecordedEvent(
-                                EventType.IncrementalSnapshot.value,
-                                event.timestamp,
-                                event.data,
-                                -1L
-                            )
+                            remapFields(event.data, "id")
+                            remapStyleId(event.data)
+                            event.data
                         }
 
                         // Each range's start and end node ids are remapped.
                         IncrementalSource.Selection -> {
-                            event.data.getAsJsonArray("ranges")?.forEach { n ->
-                                remapFields(n.asJsonObject, listOf("start", "end"))
-                            }
-                            RecordedEvent(
-                                EventType.IncrementalSnapshot.value,
-                                event.timestamp,
-                                event.data,
-                                -1L
-                            )
+                            event.data.getAsJsonArray("ranges")?.let { ranges ->
+                                remapEach(ranges, "start", "end")
+                            }
+                            event.data
                         }
 
                         IncrementalSource.AdoptedStyleSheet -> {
-                            remapFields(event.data, listOf("id"))
+                            remapFields(event.data, "id")
                             // remap the adopted style ids with the style id map
                             event.data.getAsJsonArray("styleIds")?.let { styleIds ->
                                 for (i in 0 until styleIds.size()) {
@@ -246,24 +192,19 @@
                                 }
                             }
                             event.data.getAsJsonArray("styles")?.forEach { n ->
-                                remapIds(n.asJsonObject, listOf("styleId"), webViewData.listeners)
-                            }
-                            RecordedEvent(
-                                EventType.IncrementalSnapshot.value,
-                                event.timestamp,
-                                event.data,
-                                -1L
-                            )
-                        }
-
-                        // other sources are passed through unchanged
+                                remapStyleId(n.asJsonObject)
+                            }
+                            event.data
+                        }
+
+                        // Any other source, known or not, passes through unchanged except for a
+                        // numeric top-level "id", which is taken for a node id as in the sources
+                        // above.
                         else -> {
-                            RecordedEvent(
-                                event.type,
-                                event.timestamp,
-                                event.data,
-                                -1L
-                            )
+                            if (hasNumber(event.data, "id")) {
+                                remapFields(event.data, "id")
+                            }
+                            event.data
                         }
                     }
                 } else {
@@ -278,10 +219,49 @@
             }
         }
 
-        // for incoming event, send it along
-        if (record != null) {
-            storeEvent(record)
-        }
+        // Send the event along. It is always stored as an incremental snapshot, because a full
+        // snapshot has been wrapped into a mutation by now.
+        if (localData != null) {
+            storeEvent(
+                RecordedEvent(
+                    EventType.IncrementalSnapshot.value,
+                    event.timestamp,
+                    localData,
+                    -1L
+                )
+            )
+        }
+    }
+
+    /**
+     * Wraps the tree of a full snapshot into the data of a mutation. Its single add attaches the
+     * tree under webViewData.sessionId.
+     *
+     * @param node The root of the tree, with its ids already remapped.
+     */
+    private fun wrapSnapshot(node: JsonObject): JsonObject {
+        val add = JsonObject()
+        add.addProperty("parentId", webViewData.sessionId)
+        add.add("node", node)
+        val adds = JsonArray()
+        adds.add(add)
+
+        val data = JsonObject()
+        data.addProperty("source", IncrementalSource.Mutation.value)
+        data.add("adds", adds)
+        data.add("removes", JsonArray())
+        data.add("texts", JsonArray())
+        data.add("attributes", JsonArray())
+        data.addProperty("isAttachIframe", true)
+        return data
+    }
+
+    /**
+     * Remaps the "styleId" of an object. Style ids use their own map, so style id 5 and node id 5
+     * get independent local ids.
+     */
+    private fun remapStyleId(node: JsonObject) {
+        remapIds(node, listOf("styleId"), webViewData.listeners)
     }
 
     /**
@@ -319,7 +299,14 @@
         }
 
         /**
-         * Maps a single incoming id to a local one, creating it if needed.
+         * Tells whether the field is present and holds a JSON number.
+         */
+        private fun hasNumber(node: JsonObject, field: String): Boolean =
+            (node[field] as? JsonPrimitive)?.isNumber == true
+
+        /**
+         * Maps a single incoming id to a local one, creating it if needed. For example, incoming 7
+         * might get 1042, and every later 7 is then mapped to 1042 as well.
          */
         private fun remapId(id: Int, map: LinkedHashMap<Int, Int>): Int =
             map[id] ?: IdGenerator.nextId().also { map[id] = it }
@@ -335,23 +322,9 @@
                 // A missing or JSON-null field is left as it is.
                 if (node.get(f).isJsonNull) return@forEach
 
-                val id = node.get(f).asNumber.toInt()
-
-                // map the incoming id to a locally generated one
-                val localId = (
-                        map[id] ?: run {
-                            // if not there, create an id and set a mapping for that id
-                            val newId = IdGenerator.nextId()
-                            // The first time an id is seen, a mapping is created. For example,
-                            // incoming 7 might get 1042, and every later 7 is then written as
-                            // 1042.
-                            map[id] = newId
-                            newId
-                        }
-                        )
                 // The JsonObject is changed in place, so the caller's event.data carries the local
                 // ids.
-                node.addProperty(f, localId)
+                node.addProperty(f, remapId(node.get(f).asNumber.toInt(), map))
             }
         }
     }
